The artist index keyboard only reacts to clicks or touches on its 27 on-screen buttons. On a jukebox with a physical keyboard attached, typing a letter does nothing, so jumping to the artists under "Q" means reaching for the screen. Typing a letter, in either case, should act exactly like pressing that letter's button, and a digit or '#' should act like the '#' button. Buttons that are currently disabled must stay inert. The handler must receive the same action command it gets today. Owners who want touch-only use need a way to turn this off.

The panel builds 27 AntiAliasedJButton instances, '#' followed by A to Z, and sets an action command on each that is ALL_ARTISTS_BUTTON_ARRAY plus the character. The only path into the caller's ActionListener is a click on one of those buttons. The panel installs no key bindings of its own, and the buttons have focus painting turned off. The best a keyboard user gets is a focused button reacting to the space bar, and even that needs focus to reach the right button first. Typing 'q' with the jukebox window active reaches none of the letter buttons, unless the caller has key handling of its own elsewhere, which I doubt given how this panel is built.

What is wanted is a shortcut layer that sits beside the touch buttons and is indistinguishable from them from the handler's point of view. The caller constructs the panel with itself as the handler, so its actionPerformed almost certainly dispatches on the ALL_ARTISTS_BUTTON_ARRAY_ prefix and reads the trailing character. If a typed key produced a different command, or reached the handler through a different route, every place that reacts to a letter press would need a second code path. That rules out firing a synthetic ActionEvent at the handler directly. Calling doClick on the matching button is the better route. It goes through the button's own model, fires the listener with the command the button already carries, and briefly shows the pressed icon, so the screen gives the same feedback a touch does.

doClick also settles the enabled question for free, though I want to check it explicitly anyway. setButtonEnabledStates turns a button off when KEY_MAP has no entry for its one-letter string or maps it to -1, and disableButtons turns them all off when the panel is disabled. A disabled button's model refuses to become pressed, so doClick on it fires nothing. I would still rather the new entry point test button.isEnabled() itself and report back whether it fired. The rule is then visible in this class instead of resting on Swing internals, and a caller can tell whether a letter led anywhere.

For the bindings I am choosing the InputMap and ActionMap pair with WHEN_IN_FOCUSED_WINDOW rather than a KeyListener. A KeyListener on the panel would only hear keys while the panel itself has focus, and a black panel of borderless buttons is rarely focused. WHEN_IN_FOCUSED_WINDOW lets the bindings fire wherever focus sits in the window. Swing still gives the focused component's own WHEN_FOCUSED bindings first refusal, so a text field elsewhere in the window keeps its typed letters. Whether any other component in the window binds plain letter keys the same way still has to be checked. Those are the only bindings that could compete.

I am binding typed keystrokes, from KeyStroke.getKeyStroke(char), rather than pressed key codes. A typed 'A' and a typed 'a' are two different chars, which lets me map both the upper- and lower-case letter to the same action key regardless of Shift or Caps Lock. The '#' button is better served by typed chars as well. '#' sits on different physical keys on different layouts, but the typed character is the same. Each of the 27 characters gets one action in the ActionMap under a private prefix plus the character, and the letters get a second InputMap entry for their lower-case form. The digits '0' to '9' point at the '#' action, because that button covers everything that does not start with a letter and a digit is the likeliest thing someone types for it.

The press logic itself belongs in one public method, pressCharacter(char), rather than inside the anonymous actions. It folds digits to '#' and everything else through Character.toUpperCase. It then looks the result up in buttonsByChar, which is keyed by autoboxed Character, so passing the char straight to get matches how the constructor filled it. It returns false when shortcuts are off, when there is no button for that character, or when the button is disabled. Otherwise it clicks the button and returns true. A caller with its own input device, such as a remote or a serial keypad, can call the same method and get the same rules.

The anonymous action additionally checks isShowing() before pressing. The panel can sit in a window while hidden behind another view. I do not want a stray letter to trigger an artist jump on a screen that is not being shown, so the keyboard path does nothing unless the panel is on screen. I am leaving that check out of pressCharacter. Programmatic callers may have good reasons to drive the panel before it is displayed, and the enabled check already covers the state the caller set.

Touch-only installations are the reason for the switch. A boolean field, keyboardShortcutsEnabled, defaults to true, with a public setter and getter. When it is false, pressCharacter returns false at once, so both the key bindings and programmatic presses go quiet. I am keeping the bindings installed permanently and gating at press time. Installing and removing InputMap entries on every toggle would be more code for the same effect.

The panel's setEnabled override does not call super, so the panel's own enabled flag never changes. That matters here. JComponent skips key bindings on a disabled component, and if setEnabled(false) had reached the panel, the bindings would be cut off at that level. As it stands, the bindings still fire, and the now-disabled buttons stop them. The behaviour is right either way, but the javadoc on setEnabled should say that typed keys follow the buttons' states, since a reader will wonder.

Two examples make the behaviour concrete. Suppose KEY_MAP maps "Q" to 12 and the panel has been enabled. Today, typing 'q' produces nothing from this panel. Afterwards, the typed 'q' finds the ALL_ARTISTS_KEY_Q action, pressCharacter('Q') finds the enabled button and clicks it, and the handler receives ALL_ARTISTS_BUTTON_ARRAY_Q, exactly as if the screen had been touched. Now suppose KEY_MAP maps "X" to -1. setButtonEnabledStates leaves the 'X' button disabled, so typing 'x' makes pressCharacter return false and the handler hears nothing. Typing '7' folds to '#' and behaves like a touch on the '#' button when "#" has a usable entry.

There are a few edge cases. Non-ASCII letters such as 'é' upper-case to a character with no button and return false. Control characters do the same. The constructor runs installKeyBindings after the button loop, so every action key refers to a button that already exists. The final char captured in each loop iteration keeps each anonymous action tied to its own character.

Nothing that callers see today changes. The constructor signature is the same, the action commands and component names are the same, and setEnabled and setButtonEnabledStates compute exactly what they did. The new public surface is pressCharacter and the shortcut switch. The header comment needs a sentence about typed keys, and the imports grow to cover ActionEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

A test should build the panel with a recording ActionListener and fill KEY_MAP so that some letters map to -1. It should then check several things. pressCharacter on an enabled letter, in either case, fires exactly once with the right command. A disabled letter, an unknown character and any press after the shortcuts are switched off all return false and fire nothing. Digits reach '#'. The InputMap should hold both the upper- and lower-case typed keystroke for each letter.

@@ -4,16 +4,25 @@
  * plus its character. Enabling the panel enables a button only when MyBasicSliderUI.KEY_MAP holds
  * a value other than -1 for its character, and disabling the panel turns every button off. The
  * buttons, characters and enabledStates arrays share the index order set in the constructor.
+ * Typing a letter in either case anywhere in the window presses the matching button while the
+ * panel is showing, and typing a digit or '#' presses the '#' button. A typed key only fires when
+ * its button is enabled, so the handler sees the same action command as for a touch.
  */
 package com.talsarel.jukeanator.view;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class AllArtistsButtonArrayPanel extends JPanel {
     private JButton[] buttons = new JButton[27];
@@ -26,6 +35,14 @@
      * Keys are autoboxed Character values, not Strings, so lookups must pass a char or Character.
      */
     private Map buttonsByChar = new HashMap();
+    /**
+     * When false, typed keys and pressCharacter are ignored and only the on-screen buttons respond.
+     */
+    private boolean keyboardShortcutsEnabled = true;
+    /**
+     * ActionMap keys for the typed-key actions are this prefix plus the button's character.
+     */
+    private static final String KEY_ACTION_PREFIX = "ALL_ARTISTS_KEY_";
 
     public AllArtistsButtonArrayPanel(ActionListener handler, int width, int height) {
         super();
@@ -85,6 +102,7 @@
             buttons[i] = createButton(characters[i], x, y, cellWidth, cellHeight, handler);
             buttonsByChar.put(characters[i], buttons[i]);
         }
+        installKeyBindings();
     }
 
     private JButton createButton(char c, int x, int y, int width, int height, ActionListener handler) {
@@ -118,7 +136,7 @@
     /**
      * Does not call super, so the panel's own enabled flag stays unchanged and only the buttons
      * change. Enabling recomputes each button from KEY_MAP rather than simply turning all of them
-     * on.
+     * on. Typed keys follow the buttons, so while disabled they fire nothing.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -132,6 +150,35 @@
     private void disableButtons() {
         for (int i = 0; i < buttons.length; ++i) {
             buttons[i].setEnabled(false);
+        }
+    }
+
+    /**
+     * Binds the typed form of every button character, plus the lower-case form of each letter and
+     * the digits 0 to 9 for '#', to an action that presses the button while the panel is showing.
+     * WHEN_IN_FOCUSED_WINDOW lets the keys work wherever focus is, while a focused component's own
+     * bindings still take precedence.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+        for (int i = 0; i < characters.length; ++i) {
+            final char c = characters[i];
+            String actionKey = KEY_ACTION_PREFIX + c;
+            actionMap.put(actionKey, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    if (isShowing()) {
+                        pressCharacter(c);
+                    }
+                }
+            });
+            inputMap.put(KeyStroke.getKeyStroke(c), actionKey);
+            if (Character.isLetter(c)) {
+                inputMap.put(KeyStroke.getKeyStroke(Character.toLowerCase(c)), actionKey);
+            }
+        }
+        for (char d = '0'; d <= '9'; ++d) {
+            inputMap.put(KeyStroke.getKeyStroke(d), KEY_ACTION_PREFIX + '#');
         }
     }
 
@@ -159,6 +206,43 @@
     }
 
     /**
+     * Presses the button for c as if it had been touched, so the handler receives the same action
+     * command. Lower-case letters map to their upper-case button and digits map to '#'. Returns
+     * false without firing anything if shortcuts are off, c has no button, or its button is
+     * disabled.
+     */
+    public boolean pressCharacter(char c) {
+        if (!keyboardShortcutsEnabled) {
+            return false;
+        }
+        char target = toButtonCharacter(c);
+        JButton button = (JButton) buttonsByChar.get(target);
+        if (button == null || !button.isEnabled()) {
+            return false;
+        }
+        button.doClick();
+        return true;
+    }
+
+    private static char toButtonCharacter(char c) {
+        if (c >= '0' && c <= '9') {
+            return '#';
+        }
+        return Character.toUpperCase(c);
+    }
+
+    /**
+     * Turns typed-key presses on or off. The on-screen buttons are not affected.
+     */
+    public void setKeyboardShortcutsEnabled(boolean enabled) {
+        keyboardShortcutsEnabled = enabled;
+    }
+
+    public boolean isKeyboardShortcutsEnabled() {
+        return keyboardShortcutsEnabled;
+    }
+
+    /**
      * The 'Q' button, for example, gets the action command and name ALL_ARTISTS_BUTTON_ARRAY_Q.
      */
     public static final String ALL_ARTISTS_BUTTON_ARRAY = "ALL_ARTISTS_BUTTON_ARRAY_";
